A contact-picker request can say which compose field the recipients are for and which account they belong to, but not how many recipients the field may end up with. A screen that needs a cap has no way to pass it to the picker. Let a request carry an optional upper limit that covers recipients already on the list and survives the trip between screens. The request should also tell how many more fit, whether a given number still fits, and by how many the list is over. Requests that set no limit stay unlimited, and a negative limit counts as zero.

The class carries a picker request or result from one screen to another, and its header names what travels: the recipients, their count, the sender, the compose field and the account URI. None of these says how many recipients are acceptable. The count describes what is there, not what is allowed, so a screen that wants at most a handful of addresses has nowhere to put that wish.

The natural home for the limit is this object, because it already takes the other terms of the request along. The compose screen fills in the beans, the type and the account URI before it opens the picker, so a further optional setter fits that habit. A separate extra in the bundle would also work, but then two things would have to be kept together by every caller, and the arithmetic on the list would end up in each screen.

I have to decide what the limit counts. It could be the number of new picks or the size of the whole list. The request already brings along the recipients chosen earlier, and the picker hands back a full list of checked beans, so the total is the more useful figure. A limit on new picks would change its meaning as soon as somebody unchecks an old recipient.

The unset state needs care. Zero is tempting because an int field starts there, but a caller may well work out a limit by subtraction and arrive at zero, meaning that nothing more is welcome. Minus one has the same trouble one step further on. I therefore take the largest int as the value for no limit. It sorts above every real limit, and no subtraction from a sensible number reaches it by accident.

For the same reason the setter raises negative values to zero instead of rejecting them or reading them as unlimited. If a caller computes 3 minus 5 and passes -2, the request then allows no recipients at all, which is the cautious reading. The neighbouring setters simply assign and never throw, so an exception here would be out of step with them. The clamp is worth stating in the comment, since the getter returns 0 and not -2 afterwards.

The remaining room must come from the list itself and not from the stored recipient count. That count has a plain setter of its own, and the compose screen builds its request without calling it, so the count of such a request stays at 0 even when three beans are on the list. With a limit of 5, arithmetic on the count would promise five more places where only two exist. Taking the size of the list avoids that, and I treat a null list as empty because the list setters probably accept null as readily as anything else.

Take a request with three recipients and a limit of 5. Today the three beans, the type and the account URI go into the parcel, and the far side learns nothing about a cap. With the new lines the far side reads 5 back, reports two remaining places, accepts a question about two more and refuses one about three. The same request without a limit reports the unlimited value and accepts any number.

A list can also be too long from the start, for instance when a draft already holds three recipients and the limit is 2. The remaining room is then 0, not -1, because a negative number of places would only invite mistakes in callers. That clamping hides how far over the list is, so I want a second figure for the excess, which is 1 here. With it a screen can say how many recipients have to go, whereas the remaining room alone cannot tell a full list from an overfull one. Nothing is cut from the list automatically, since only the user can say which recipient to drop.

The parcel is the delicate part. The reading side takes the type and then the account URI, and the writing side puts them out in that order, so the limit has to be placed identically in both. I add it after the account URI on each side, which leaves the position of every earlier field as it is. The comment on the reading constructor and the header both enumerate the fields, and both would become incomplete if I left them alone, so they need to name the limit too.

Appending an int does change the layout of the parcel. That is acceptable for an object that passes between screens of one build, and a parcel is not meant as a lasting storage format. It still has to be checked that no screen keeps these bytes across an app update; that would be unusual, but an old parcel would not contain the value the new constructor expects.

Existing callers keep working without a change. The field starts out unlimited, so the no-argument constructor yields a request with no cap, and no current setter or getter changes its signature or result. The picker builds its answer as a fresh object with the beans and the type, so that answer is unlimited as well; the screen that asked should judge the result against its own limit. Carrying the limit does not by itself stop anyone from checking one more contact. The picker screen probably needs a small follow-up that asks for the remaining room before it accepts a pick.

A test should send a request through a parcel and back, once with a limit of 5 and once with none, and check the limit along with the type and the account URI, because a slip in the order would damage those too. Beyond that it should pin the boundaries: a list exactly at the limit leaves room for 0 and has no excess, a list one over has an excess of 1, a limit of -2 reads back as 0, and a null list counts as empty. One case should set a recipient count that disagrees with the list and confirm that the list decides.

@@ -1,6 +1,8 @@
 /*
  * Carries a contact-picker request or result between screens as a Parcelable: the chosen
- * recipients, their count, the sender, the compose field and the account URI. writeToParcel and
+ * recipients, their count, the sender, the compose field, the account URI and the limit on how
+ * many recipients the list may hold. The limit is optional and is only carried and worked out
+ * here; the screens have to act on it. writeToParcel and
  * the Parcel constructor must keep the fields in the same order, and the sender travels as a
  * string.
  */
@@ -20,6 +22,11 @@
     public static String TAG = "MultiChoiceRecipientInfo";
     /** The result bundle's key of the picked recipients. */
     public static final String KEY = "multi_choice_recipient_info";
+    /**
+     * The limit of a request that sets none. It is the largest int, so it lies above every real
+     * limit, and 0 keeps its plain meaning of no recipients at all.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final Parcelable.Creator<MultiChoiceRecipientInfo> CREATOR =
             new Parcelable.Creator<MultiChoiceRecipientInfo>() {
                 public MultiChoiceRecipientInfo createFromParcel(Parcel source) {
@@ -43,6 +50,11 @@
     /** The compose field the recipients are for: 1 to, 2 cc, 3 bcc. */
     private int type;
     private Uri accountUri;
+    /**
+     * How many recipients the list may hold in all, those already on it included. Never
+     * negative; NO_LIMIT unless a caller sets it.
+     */
+    private int maxRecipients = NO_LIMIT;
 
     public MultiChoiceRecipientInfo() {
         recipients = new ArrayList<>();
@@ -50,7 +62,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: recipients, count, sender, type,
-     * account URI.
+     * account URI, recipient limit.
      */
     protected MultiChoiceRecipientInfo(Parcel in) {
         recipients = SerializeHelperKt.readEmailSmallBeanList(in);
@@ -64,6 +76,7 @@
         }
         type = in.readInt();
         accountUri = in.readParcelable(Uri.class.getClassLoader());
+        maxRecipients = in.readInt();
     }
 
     public Uri2 getSender() {
@@ -113,6 +126,57 @@
 
     public void setAccountUri(Uri accountUri) {
         this.accountUri = accountUri;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
+
+    /**
+     * Sets how many recipients the list may hold in all, or NO_LIMIT. A negative value counts as
+     * 0, so a caller who works the limit out by subtraction never lifts it by accident.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = Math.max(0, maxRecipients);
+    }
+
+    public boolean hasRecipientLimit() {
+        return maxRecipients != NO_LIMIT;
+    }
+
+    /**
+     * How many more recipients fit: 0 once the list is at or over the limit, and NO_LIMIT when
+     * the request sets none.
+     */
+    public int getRemainingRecipients() {
+        if (!hasRecipientLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxRecipients - getListSize());
+    }
+
+    /**
+     * Whether the given number of further recipients still fits, so that several can be checked
+     * for at once.
+     */
+    public boolean canPickMore(int extra) {
+        return extra <= getRemainingRecipients();
+    }
+
+    /**
+     * By how many recipients the list is over the limit, 0 if it is not. The list itself is never
+     * shortened here.
+     */
+    public int getExcessRecipients() {
+        return Math.max(0, getListSize() - maxRecipients);
+    }
+
+    /**
+     * The limit is measured against the list and not against recipientCount, which callers set
+     * on their own and may leave at 0.
+     */
+    private int getListSize() {
+        return recipients != null ? recipients.size() : 0;
     }
 
     public void setRecipientCount(int recipientCount) {
@@ -130,6 +194,8 @@
         dest.writeString(sender != null ? sender.toString() : "");
         dest.writeInt(type);
         dest.writeParcelable(accountUri, flags);
+        // Comes last here and in the Parcel constructor; NO_LIMIT is written like any other limit.
+        dest.writeInt(maxRecipients);
 
     }
 }
